Every REST call to the controller waits up to one hour for a response, and an installation cannot change that. Let administrators set the wait in milliseconds through the configuration key controller.rest.receive.timeout, so slow or hung calls can be bounded sensibly. Without a usable value, one hour stays.

When the cache loader has created a proxy for a service interface, it sets the receive timeout on the proxy's HTTPConduit to the literal 3600 * 1000. Each call therefore waits up to 3600000 ms for the controller, whatever the site needs. A site that wants a hung controller noticed after a minute has no way to say so, and neither does one whose operations run longer than an hour.

The client context already carries a configuration, so a key there is the natural place for this. The provider calls setClientContext before initialize, so the configuration is available by the time initializeCache runs. I read the value once in initializeCache and let the loader use the result, rather than reading it inside load. All proxies built from one cache then share the same timeout, and a bad value is reported once per initialization, not once per interface. I fetch it as a string and parse it myself, which keeps the handling of malformed text in my hands.

With the key absent, the result is 3600000, as today. With "60000", the present lines still wait an hour, while the new ones give up after one minute. A value such as "10min" fails to parse, and "-5" parses but makes no sense as a wait; both are logged as errors and fall back to one hour, because a typo in a timeout should not stop the client from starting. Zero is accepted, since CXF takes it to mean waiting without limit, and the comment says so. Surrounding blanks are trimmed.

A test should pin down the timeout on the conduit of a created proxy for an absent key, "60000", "0", "-5" and "10min". A change to the key takes effect only at the next initialize, which seems fine for a connection setting.

@@ -116,9 +116,30 @@
     }
 
     /**
+     * Reads the receive timeout of the REST calls, in milliseconds, from the configuration.
+     * 0 means no limit. A missing, malformed or negative value gives one hour.
+     */
+    private long getReceiveTimeout() {
+        long defaultTimeout = 3600 * 1000;
+        String configured = clientContext.getConfiguration().getString("controller.rest.receive.timeout",
+            String.valueOf(defaultTimeout));
+        try {
+            long timeout = Long.parseLong(configured.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+            LOG.error("negative REST receive timeout {}. using {} ms.", configured, defaultTimeout);
+        } catch (NumberFormatException e) {
+            LOG.error("invalid REST receive timeout {}. using {} ms.", configured, defaultTimeout);
+        }
+        return defaultTimeout;
+    }
+
+    /**
      * Initialize Cache
      */
     private void initializeCache() {
+        final long receiveTimeout = getReceiveTimeout();
         cache = CacheBuilder.newBuilder().build(new CacheLoader<Class<?>, Object>() {
 
             @Override
@@ -132,8 +153,7 @@
                     wsClient = restClient.create(clazz, new Object[0]);
                 }
                 HTTPConduit conduit = WebClient.getConfig(wsClient).getHttpConduit();
-                // 3600 * 1000 ms gives a receive timeout of one hour for each call.
-                conduit.getClient().setReceiveTimeout(3600 * 1000);
+                conduit.getClient().setReceiveTimeout(receiveTimeout);
                 return wsClient;
             }
         });
